A grid list can carry column values for six breakpoints, any of which may be unset, plus one overall count. Nothing says how these combine: an unset breakpoint simply reads as null, so every caller has to invent its own fallback.

Let callers ask a list how many columns apply at a breakpoint: its own value, else the nearest narrower one that is set, else the overall count, and no answer when the list is not a grid. They should also be able to obtain a fully resolved breakpoint set, and assign columns by breakpoint or across a run of neighbouring ones, with reversed runs rejected. Existing getters, setters and stored values must not change.

The list holds its grid settings as independent nullable values: isGrid, gridCount, gridBreakPointSet and the gutter. The breakpoint set in turn holds six nullable Integers. Each setter stores what it gets and each getter hands it back, so the class records what was configured but never says what the configuration amounts to. That is the gap I want to close.

The gap shows as soon as a set is partial, and the builder explicitly allows that: its comment says any value never set reaches the built object as null. A caller who reads getXxl on such a set gets null and cannot tell from it whether the grid has no opinion, should reuse a narrower breakpoint, or should use gridCount. Each reader has to pick a rule, and two readers can easily pick different ones.

I settle on one rule: a breakpoint uses its own value, otherwise the closest narrower breakpoint that has one, otherwise gridCount. Widening from the narrow side is the usual convention for responsive grids, and it suits names that run from xs up to xxl. Wider values are never pulled down, because a column count chosen for a large screen is the one most likely to be wrong on a small one.

The rule needs an order over the breakpoints, and at present they exist only as separate fields and methods. I introduce an enum declared from narrowest to widest, so that the ordinal carries the order. String names would be the alternative, but they would need parsing and would accept typos, whereas a wrong enum constant does not compile. The enum sits beside the breakpoint set inside the list class, since it has no meaning apart from the grid.

I split the lookup in two. The set answers what it can from its own six values and returns null when neither the breakpoint nor anything narrower is set. The list adds the parts only it knows, namely whether it is a grid at all and what gridCount is. Putting everything in the list would leave a standalone set unable to resolve its own gaps, and handing gridCount to the set would blur who owns that value.

Take a list with isGrid true, gridCount 4, and a set where xs is 1, md is 3 and the rest are unset. Today getXxl on that set returns null, and the reader is left to guess. Under the new lookup XXL walks down through XL and LG to MD and gives 3, SM walks down to XS and gives 1, and gridCount plays no part because xs is set and every breakpoint can reach it.

Now take isGrid true, gridCount 2 and a set with only lg at 4. For XS, SM and MD the walk finds nothing, the set answers null and the list supplies 2. LG, XL and XXL all give 4. This case separates the two fallback stages, and it also shows that the 4 does not leak down to MD.

When isGrid is null or false the list answers null, even if counts are present. Null is a legitimate unset state for these boxed fields, so I compare with Boolean.TRUE rather than unboxing, which would throw on an unset flag. Returning gridCount for a list that is not a grid would report columns nobody asked to be laid out. If isGrid is true but no count exists anywhere, the answer is null as well, because there is nothing honest to return.

Some consumers will want all six numbers at once, so the list can also produce a new breakpoint set with every gap resolved. It deliberately returns a fresh object and leaves the stored one alone. Filling the stored set in place would destroy the difference between a value somebody chose and one that was derived, and a later change to gridCount would no longer reach the breakpoints that used to depend on it. There is a second reason for restraint: the field comment says gridBreakPointSet is compared by identity, so swapping the stored object behind the caller's back would make lists unequal that are equal today.

Producing that set requires writing a value by breakpoint, which the builder cannot do at the moment; it has one method per name. I add an assignment that takes the enum constant and delegates to those methods, so there is still one place per breakpoint that stores the number. The six-argument constructor is the wrong tool here, since its own comment warns that swapping two Integers compiles and silently lands on the wrong breakpoint.

With assignment by constant in place, covering a run of neighbours is a small step and removes real repetition: two columns from sm to lg currently takes three calls with the same number. EnumSet.range from the standard library gives the inclusive run in declaration order and throws IllegalArgumentException when the first end is wider than the last. I rely on that rather than writing my own check, because an empty loop that quietly sets nothing would be worse than an exception. It needs one import. Chained calls keep the rule that the last one wins, so a range can be laid down first and a single breakpoint overridden afterwards, and passing null reopens a breakpoint.

Naming matters more than it looks. Components like this are probably serialised through their getters for a front end, so a method beginning with get or is could surface as an extra property in the output. I keep the new methods clear of both prefixes, and I add no fields to the list or the set. The existing getters and setters keep their signatures and bodies, so a caller who reads a raw null today still reads a raw null.

The lookup treats zero or a negative count like any other value, because the present setters do not validate counts and a lookup is an odd place to start. The two switches over the enum carry a default branch that throws, mostly because the compiler wants every path to return; it also means that a seventh constant added without its field fails loudly. A null breakpoint fails with a NullPointerException when it reaches the set, which is what a switch or an ordinal call on null does anyway.

Tests should pin down both examples at all six breakpoints, since the boundaries between own value, narrower value and gridCount are where a slip would hide. They should also cover a missing set with only gridCount, an unset and a false isGrid, and a grid with no counts at all. For the resolved set I would check that the stored one still has its nulls afterwards and that the returned object is a different instance. For the builder, a single-breakpoint range, a full range, an override after a range and a reversed range are enough.

@@ -10,6 +10,7 @@
 
 import com.drarenor.athena.show.component.AbstractComponent;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
     private String sortField;
     private Boolean split;
     private Boolean isGrid;
+    /**
+     * Overall column count. gridColumnsAt falls back to it when gridBreakPointSet has no value for
+     * the requested breakpoint or for any narrower one.
+     */
     private Integer gridCount;
     /**
      * GridBreakPointSet declares no equals or hashCode, so this field is compared and hashed by
@@ -197,6 +202,33 @@
 
     public void setGridGutter(Integer gridGutter) {
         this.gridGutter = gridGutter;
+    }
+
+    /**
+     * Number of columns that apply at the given breakpoint: the breakpoint's own value, else the
+     * nearest narrower one that is set, else gridCount. Returns null when isGrid is not true, or
+     * when none of these values is set.
+     */
+    public Integer gridColumnsAt(final GridBreakPoint breakPoint) {
+        // An unset isGrid counts as "not a grid", so it must not be unboxed here.
+        if (!Boolean.TRUE.equals(this.getIsGrid())) return null;
+        final GridBreakPointSet breakPoints = this.getGridBreakPointSet();
+        final Integer columns = breakPoints == null ? null : breakPoints.columnsAt(breakPoint);
+        return columns == null ? this.getGridCount() : columns;
+    }
+
+    /**
+     * Returns a new breakpoint set holding the result of gridColumnsAt for all six breakpoints, or
+     * null when isGrid is not true. The stored gridBreakPointSet is left as it is, so values that
+     * were chosen stay distinguishable from values that were derived.
+     */
+    public GridBreakPointSet resolveGridBreakPoints() {
+        if (!Boolean.TRUE.equals(this.getIsGrid())) return null;
+        final GridBreakPointSet.GridBreakPointSetBuilder resolved = GridBreakPointSet.builder();
+        for (final GridBreakPoint breakPoint : GridBreakPoint.values()) {
+            resolved.at(breakPoint, this.gridColumnsAt(breakPoint));
+        }
+        return resolved.build();
     }
 
     public void setListPadding(String listPadding) {
@@ -376,6 +408,19 @@
     }
 
     /**
+     * The breakpoints of a grid, declared from the narrowest to the widest. Fallback between
+     * breakpoints and ranges of them both rely on this order.
+     */
+    public enum GridBreakPoint {
+        XS,
+        SM,
+        MD,
+        LG,
+        XL,
+        XXL
+    }
+
+    /**
      * Six nullable column values keyed by breakpoint name, from xs up to xxl. It can be created
      * empty and filled with setters, created through the six-argument constructor, or assembled
      * with the builder.
@@ -442,6 +487,42 @@
 
         public Integer getXxl() {
             return this.xxl;
+        }
+
+        /**
+         * Columns that apply at the given breakpoint: its own value, or else the value of the
+         * nearest narrower breakpoint that has one. Returns null when all of these are unset.
+         * Wider breakpoints are never consulted.
+         */
+        public Integer columnsAt(final GridBreakPoint breakPoint) {
+            final GridBreakPoint[] breakPoints = GridBreakPoint.values();
+            for (int i = breakPoint.ordinal(); i >= 0; i--) {
+                final Integer columns = this.ownColumnsAt(breakPoints[i]);
+                if (columns != null) return columns;
+            }
+            return null;
+        }
+
+        /**
+         * The value stored for exactly this breakpoint, without any fallback.
+         */
+        private Integer ownColumnsAt(final GridBreakPoint breakPoint) {
+            switch (breakPoint) {
+                case XS:
+                    return this.xs;
+                case SM:
+                    return this.sm;
+                case MD:
+                    return this.md;
+                case LG:
+                    return this.lg;
+                case XL:
+                    return this.xl;
+                case XXL:
+                    return this.xxl;
+                default:
+                    throw new IllegalArgumentException("Unknown grid breakpoint: " + breakPoint);
+            }
         }
 
         /**
@@ -466,7 +547,8 @@
 
         /**
          * Collects breakpoint values one at a time and then passes them to the six-argument
-         * constructor. Any value never set reaches the built object as null.
+         * constructor. Any value never set reaches the built object as null. A value can be given
+         * through the method named after its breakpoint, or by GridBreakPoint through at and range.
          */
         public static class GridBreakPointSetBuilder {
             private Integer xs;
@@ -519,6 +601,41 @@
             }
 
             /**
+             * Sets the value of the given breakpoint, exactly as the method named after it does.
+             * Passing null for columns leaves the breakpoint unset again.
+             */
+            public GridBreakPointSetBuilder at(final GridBreakPoint breakPoint, final Integer columns) {
+                switch (breakPoint) {
+                    case XS:
+                        return this.xs(columns);
+                    case SM:
+                        return this.sm(columns);
+                    case MD:
+                        return this.md(columns);
+                    case LG:
+                        return this.lg(columns);
+                    case XL:
+                        return this.xl(columns);
+                    case XXL:
+                        return this.xxl(columns);
+                    default:
+                        throw new IllegalArgumentException("Unknown grid breakpoint: " + breakPoint);
+                }
+            }
+
+            /**
+             * Sets the same value on every breakpoint between the two given ones, both included.
+             * Throws IllegalArgumentException when from is wider than to.
+             */
+            public GridBreakPointSetBuilder range(final GridBreakPoint from, final GridBreakPoint to, final Integer columns) {
+                // EnumSet.range itself rejects reversed ends.
+                for (final GridBreakPoint breakPoint : EnumSet.range(from, to)) {
+                    this.at(breakPoint, columns);
+                }
+                return this;
+            }
+
+            /**
              * Creates a new instance on every call from the values held right now. Changing the
              * builder afterwards does not alter objects already built, since the Integer values
              * are immutable.
